Start events can be read in two header versions: version 1, which has no origin repeater context, and version 2, which has it. Writing always produces version 2, so a repeater that only understands version 1 cannot be sent the header it expects. Let the caller choose the version when serializing, with version 2 staying the default. An event read from bytes should report the version it came in. Callers should also be able to find out which version suits a given peer, and whether a version would lose the origin context. Versions we cannot write must be refused with an IllegalArgumentException.

The reading and writing sides of this class are not symmetrical. In deserialize the version byte is read into a local variable, and the start branch reads originRepeaterContext only when that version is at least 2. The comment above that check says outright that version 1 start headers still parse without the field. So the class knows two layouts. In serialize, however, the version byte is the literal 2, and the start branch always finishes with a writeUTF of the context, using an empty string when it is null.

The consequence is that we can take a start event from a version 1 sender but cannot produce one for a version 1 receiver. What such a receiver does with our header depends on its own code: it may ignore the extra field at the end, or it may reject a version byte it does not know. I cannot settle that from here, and it does not matter much, because the sound approach is to be able to send the layout the other side was written for.

There is a second, smaller gap. The version that deserialize reads is used for one comparison and then dropped. Code that receives an event therefore has no way to learn which layout the sender uses, although that is the most natural source for deciding how to write back. If I only offered a choice of version on the writing side, callers would have to peek at the raw byte themselves to make the choice.

The shape I settle on is an overload, serialize(int version), with the existing serialize() calling it with the current version, 2. Everyone who calls serialize() today keeps the same version byte and the same trailing context field. The packetizer builds its holders through the constructors and setRepeaterType, and none of those signatures move.

I considered storing the wanted version on the holder and having serialize() obey it. That looks neat, but it is risky once deserialize records what it read: an event that arrives as version 1 and is passed on through serialize() goes out as version 2 today, and it would silently start going out as version 1. One holder may also be sent to several peers of different ages, so the version belongs to the call and not to the event. That is why headerVersion has a getter and no setter, and why its comment says that serialize() pays no attention to it.

Take a start event whose originRepeaterContext is "edge". Under the present lines the version byte is 2 and the header ends with six bytes for the context, two for the writeUTF length and four for the letters. serialize() gives exactly that afterwards as well. With serialize(1) the version byte is 1, the six bytes are absent, and the length field, which counts the body, is smaller by six. When deserialize reads that header, the comparison with HEADER_VERSION_2 fails, the context is not read, and getHeaderVersion() answers 1.

A transport-stream event shows the other side. The layout comment gives it a 31-byte header with a length field of 29. The version byte sits right after the two length bytes, so serialize(1) and serialize(2) give headers of the same size that differ only in the byte at index 2. The layout comment has to stop promising "version byte 2" and should state which version carries the context, since that is the one place where the body depends on the version.

Unknown versions need a firm answer. If serialize(3) were accepted, it would stamp a 3 on a header laid out as version 2, which is a false label that some later reader could trust. So serialize(int) throws IllegalArgumentException for anything outside 1 to 2. The check stands before the try, because a failure inside it ends in a logged error and a returned object without a header, as the method comment describes. A wrong argument is a programming mistake and should reach the caller.

That strictness creates a trap of its own. The reader accepts a version above 2, since it only asks for at least 2, so getHeaderVersion() can return 3 for an event from a newer sender. Feeding that straight into serialize(int) would throw. chooseHeaderVersion handles this by lowering anything above the current version to the current one, on the same assumption the reader already makes, that newer versions extend older ones. It leaves smaller values alone, so 0 or a negative number from a damaged byte is still refused when writing instead of being quietly turned into version 1.

The other thing a caller should know is what version 1 costs. Omitting the context is correct, because the layout has no place for it, yet it should not come as a surprise. I prefer a question the caller can ask beforehand over an exception, since dropping the field may be perfectly acceptable for an old peer. isHeaderVersionLossless answers false for the "edge" example with version 1 and true with version 2. For an unsupported version it answers false, because nothing can be written at all.

An empty context deserves a word. Today null and "" are both written as an empty string, and the reader turns an empty value back into null. In version 1 nothing is written and the context stays null on the reading side. The result after a round trip is therefore the same in both versions, so a null or empty context counts as lossless for version 1. Event types other than start never write the context, so they count as lossless too.

The recorded version needs a sensible value when no header has been read. A holder built by a constructor starts at the current version, because that is what serialize() would give it. The same value shows up on the empty holder that deserialize is documented to return for input that is too short, so the getter's comment should say that the number means something only for an event that was really read. The constructor comment about null fields also needs care, since it currently promises that a null context is always written as an empty string.

For naming, I put HEADER_VERSION_1 and HEADER_VERSION_2 beside the type codes, with HEADER_VERSION_CURRENT as an alias for the default. The comparison in deserialize and the condition in serialize then use the same constant, which makes it harder for the two sides to drift apart if a later version appears. Both comparisons stay "at least version 2", so their meaning does not change.

A test should first pin the default: serialize() and serialize(2) must give identical header bytes for a start event with a context. Next, a version 1 start event should read back with a null context, a reported version of 1, and its URL and key bytes intact. A transport-stream event written both ways should differ only at index 2. Finally, serialize(0) and serialize(3) should throw, chooseHeaderVersion(3) should give 2, chooseHeaderVersion(1) should give 1, and the lossless question should be asked for a null, an empty and a filled context.

@@ -36,6 +36,24 @@
 	public static final int REPEATER_METADATA = 7;
 	public static final int REPEATER_MSG = 100;
 	
+	/**
+	 * Header versions, written as one byte in front of the type code. A version 1 start header
+	 * ends after encRepeaterBytes; a version 2 start header adds originRepeaterContext. All other
+	 * event types have the same body in both versions.
+	 */
+	public static final int HEADER_VERSION_1 = 1;
+	public static final int HEADER_VERSION_2 = 2;
+	/**
+	 * The version serialize() writes when the caller names none.
+	 */
+	public static final int HEADER_VERSION_CURRENT = HEADER_VERSION_2;
+	
+	/**
+	 * Version byte of the header this event was read from. It is only reported, never used by
+	 * serialize().
+	 */
+	private int headerVersion = HEADER_VERSION_CURRENT;
+	
 	private int chunkId = 0;
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -62,8 +80,9 @@
 	}
 	
 	/**
-	 * serialize writes a null encUrl or originRepeaterContext as an empty string, and a null
-	 * encRepeaterBytes as length 0.
+	 * serialize writes a null encUrl as an empty string and a null encRepeaterBytes as length 0.
+	 * A null originRepeaterContext is written as an empty string too, but only in a version 2
+	 * header; a version 1 header has no place for it.
 	 */
 	public SanJoseRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes, String originRepeaterContext)
 	{
@@ -189,6 +208,8 @@
 					// startData is 31 and the payload is 1000 bytes at offset+31.
 					startData = i+bdataLen;
 					int version = dis.readByte();
+					// Kept as read, even if it is a version that serialize(int) cannot write.
+					holder.headerVersion = version;
 					holder.repeaterType = dis.readByte();
 					holder.timecode = dis.readLong();
 					holder.sequence = dis.readLong();
@@ -231,7 +252,7 @@
 							
 							// Only version 2 start headers carry originRepeaterContext; version 1
 							// start headers still parse without it.
-							if(version >= 2)
+							if(version >= HEADER_VERSION_2)
 							{
 								holder.originRepeaterContext = dis.readUTF();
 								
@@ -310,14 +331,32 @@
 	}
 	
 	/**
-	 * Header layout: a 2-byte body length, version byte 2, a type byte, an 8-byte timecode, an
+	 * Writes the event with a header of HEADER_VERSION_CURRENT, whatever version it was read
+	 * from. See serialize(int) for the layout.
+	 */
+	public SanJoseRepeaterHolderSerialized serialize()
+	{
+		return serialize(HEADER_VERSION_CURRENT);
+	}
+	
+	/**
+	 * Header layout: a 2-byte body length, a version byte, a type byte, an 8-byte timecode, an
 	 * 8-byte sequence and a 4-byte chunk id, then the type-specific fields. The common part is 24
 	 * bytes including the length field. A TS or metadata event adds 7 bytes, giving a 31-byte
-	 * header whose length field is 29. If writing throws, the error is logged and no header is
-	 * assigned on the returned object.
-	 */
-	public SanJoseRepeaterHolderSerialized serialize()
-	{
+	 * header whose length field is 29. Only the body of a start event depends on the version:
+	 * version 1 leaves out originRepeaterContext. If writing throws, the error is logged and no
+	 * header is assigned on the returned object.
+	 *
+	 * @param version header version the receiver understands, HEADER_VERSION_1 or
+	 *        HEADER_VERSION_2
+	 * @throws IllegalArgumentException if the version is not one of these
+	 */
+	public SanJoseRepeaterHolderSerialized serialize(int version)
+	{
+		// Checked outside the try below, so that a wrong argument reaches the caller.
+		if(!isHeaderVersionSupported(version))
+			throw new IllegalArgumentException("Unsupported header version: " + version);
+		
 		SanJoseRepeaterHolderSerialized hser = new SanJoseRepeaterHolderSerialized();
 		hser.timecode = timecode;
 		// Overwritten with 9 for start, end, TS, metadata and both codec-info types; reset and
@@ -331,7 +370,7 @@
 			DataOutputStream dos = new DataOutputStream(baos);		
 			// length placeholder, filled in below
 			dos.writeShort(0);
-			dos.writeByte(2);
+			dos.writeByte(version);
 			dos.writeByte(repeaterType);
 			dos.writeLong(timecode);
 			dos.writeLong(sequence);
@@ -353,7 +392,11 @@
 					{
 						dos.writeShort(0);
 					}
-					dos.writeUTF((originRepeaterContext==null?"":originRepeaterContext));
+					// A version 1 start header ends here; its readers do not expect the context.
+					if(version >= HEADER_VERSION_2)
+					{
+						dos.writeUTF((originRepeaterContext==null?"":originRepeaterContext));
+					}
 					break;
 				case REPEATER_TS:
 				case REPEATER_METADATA:
@@ -427,6 +470,54 @@
 				
 		return hser;
 	}
+	
+	/**
+	 * Tells whether serialize(int) can write the given header version.
+	 */
+	public static boolean isHeaderVersionSupported(int version)
+	{
+		return version >= HEADER_VERSION_1 && version <= HEADER_VERSION_CURRENT;
+	}
+	
+	/**
+	 * Picks the header version to write for a peer that uses peerVersion itself. A newer peer
+	 * gets HEADER_VERSION_CURRENT. Any other value is returned unchanged, so a value below
+	 * HEADER_VERSION_1 is still refused by serialize(int).
+	 */
+	public static int chooseHeaderVersion(int peerVersion)
+	{
+		if(peerVersion > HEADER_VERSION_CURRENT)
+			return HEADER_VERSION_CURRENT;
+		
+		return peerVersion;
+	}
+	
+	/**
+	 * Tells whether serialize(version) keeps everything this event carries. It is false for a
+	 * start event with an originRepeaterContext in version 1, and for a version that cannot be
+	 * written. An empty context counts as none, since it reads back as null in either version.
+	 */
+	public boolean isHeaderVersionLossless(int version)
+	{
+		if(!isHeaderVersionSupported(version))
+			return false;
+		
+		if(version >= HEADER_VERSION_2 || repeaterType != REPEATER_START)
+			return true;
+		
+		return originRepeaterContext == null || originRepeaterContext.length() <= 0;
+	}
+	
+	/**
+	 * Version of the header that deserialize read this event from. An event that was not read
+	 * from a header, including the empty holder deserialize returns for short input, reports
+	 * HEADER_VERSION_CURRENT. Pass the value through chooseHeaderVersion before handing it to
+	 * serialize(int), since the sender may be newer.
+	 */
+	public int getHeaderVersion()
+	{
+		return headerVersion;
+	}
 
 	public int getChunkId()
 	{
